Each live node's details give heap as whole megabytes and disk as total and free gigabytes, but no usage percentage. The display and health checks have to work it out themselves, and a node that reports zero capacity breaks that sum. Each live node should carry ready-made heap and disk usage percentages.

Today getLiveNodeDetails puts TOTALHEAP and USEDHEAP as whole megabytes from getMb, and TOTAL and AVAILABLE as fractional gigabytes from the filesystem totals. No value says how full a node is. Any consumer that wants a usage figure has to divide these numbers itself. Those consumers include the health check and the local removal handler, which both read this array. Dividing the rounded megabyte values loses precision on small heaps, and dividing by a total of zero gives a nonsense result.

I want to add two keys to each node object, HEAPUSEDPERCENT and DISKUSEDPERCENT. I compute them from the raw byte counts using getBytes on the same ByteSizeValue objects the file already reads. That avoids the rounding already applied to TOTALHEAP and USEDHEAP. Disk used is the total minus the free value, the same free value that AVAILABLE shows, so the percentage agrees with the numbers next to it. A small private helper takes used and total bytes and returns a percentage rounded to one decimal place. I could instead compute the percentages inline from the existing getMb and getGbFrac values, but that would repeat the divide-by-zero guard twice and keep the precision loss.

The edge case is a total that is not positive, for example a heap max of zero when the JVM reports none. The helper returns 0 there. That matters because JSONObject rejects NaN, and an exception would make the whole method return null for every node. The new keys are only added. Existing keys and their values stay as they are, so current readers of the array are unaffected. The entries that getNodesDetails builds for table-only nodes simply lack the new keys, just as they already lack the heap values. A test should pin down the rounding, the zero-total case, and a full disk.

Some examples. Heap used of 536870912 bytes against a max of 1073741824 gives 50.0 under the new lines; today no such key exists. A filesystem total of 100 GB with 25 GB free gives DISKUSEDPERCENT 75.0. A heap max of 0 gives HEAPUSEDPERCENT 0.0 instead of throwing.

@@ -108,6 +108,10 @@
 				// paths, in fractional gigabytes.
 				jObj.put("TOTAL", node.getFs().getTotal().getTotal().getGbFrac());
 				jObj.put("AVAILABLE", node.getFs().getTotal().getFree().getGbFrac());
+				// Percentages are worked out from bytes, so they are not skewed by the rounding of
+				// the whole-megabyte heap values above. Disk used is the total less the free space.
+				jObj.put("HEAPUSEDPERCENT", getUsedPercent(node.getJvm().getMem().getHeapUsed().getBytes(), node.getJvm().getMem().getHeapMax().getBytes()));
+				jObj.put("DISKUSEDPERCENT", getUsedPercent(node.getFs().getTotal().getTotal().getBytes() - node.getFs().getTotal().getFree().getBytes(), node.getFs().getTotal().getTotal().getBytes()));
 				// Every answering node starts as active; getNodesDetails may replace this with a
 				// status stored in the table.
 				jObj.put("STATUS", "ads.admin.serchenginemgmt.display.active");
@@ -391,4 +395,15 @@
 		}
 		return locationList.toString();
 	}
+
+	/**
+	 * Returns used as a share of total in percent, rounded to one decimal place, or 0 when the
+	 * total is not positive, so a node reporting no heap limit or no disk does not divide by zero.
+	 */
+	private static double getUsedPercent(long used, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(used * 1000.0 / total) / 10.0;
+	}
 }
